An instance of `RemoveMatchingTabs` can drop only one tab, the `Tabs` it is constructed with. Closing several tabs therefore needs one instance per tab, and each one deserializes the whole remaining set and writes it back. Callers should be able to give one operation further tabs to remove, so that all of them disappear in a single pass and a single write. An entry must still go only when both its `url` and `timestamp` equal those of the same requested tab. Existing three-argument construction, from Kotlin or Java, must keep working and give the same result.

The class takes a `key`, a `repository` and one `Tabs`. `invoke()` reads the stored set, turns every string into a model and drops the string when `model.url == tabs.url && model.timestamp == tabs.timestamp`. The comparison is sound, but the constructor limits it to a single target. Anyone who wants to close a handful of tabs must build one operation per tab, and each of them parses every entry that is still stored, only to compare it with one pair. The cost therefore grows with the number of tabs to remove multiplied by the size of the set.

The need is simply for more than one target in the same filter. I add a last constructor parameter, `others`, a `Collection<Tabs>` that defaults to an empty list. The alternative is to change the type of `tabs` to a collection, but `tabs` is a public `@JvmField` and a required argument, so that would break every reader and every construction. Keeping `tabs` as it is and adding to it is slightly less symmetrical, yet it is compatible. A default value alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor. The three-argument constructor then still exists for Java and for code that is already compiled.

Inside `invoke()` I build one set of pairs from `tabs` plus `others`, before the stored entries are parsed. Each model is then checked by looking up its own `url` and `timestamp` pair in that set. An `others.any { ... }` inside the lambda would also be correct, but it would walk the list again for every stored entry. Building the set once keeps the per-entry work to one lookup and leaves a single condition in the `if`.

The two values have to stay together as a pair. Suppose the set holds three entries with (`url`, `timestamp`) of (a, 1), (b, 2) and (a, 2), and the caller wants to remove (a, 1) and (b, 2). If I collected the urls and the timestamps in two separate sets, the entry (a, 2) would be dropped as well, because a is among the urls and 2 is among the timestamps. With pairs, (a, 2) is not a target, so its original string survives.

With the same three entries, the present code needs two operations. The first parses three strings and leaves (b, 2) and (a, 2); the second parses those two and leaves (a, 2). That makes five calls to `fromJson` and two written sets. With `tabs` as (a, 1) and `others` holding (b, 2), the new code parses three strings and arrives at the same final set in one pass. When `others` is left out, the target set contains only the pair of `tabs`, and the entry (a, 1) is the only one dropped, just as it is now.

A few edge cases follow from using a set. A tab listed twice, or listed in `others` and also given as `tabs`, collapses into one pair and does no harm. A requested tab that is not stored matches nothing. `Pair` compares its parts with `equals`, which agrees with the present `==` for strings and integral numbers; `url` and `timestamp` are probably of such types, but their declarations in `Tabs` are worth checking. A stored string that fails the cast still throws while the filter runs, and this now abandons the removal of all requested tabs together. I find that better than a half-finished removal, and the comment about the unchanged stored set remains true.

The class comment and the steps described for `invoke()` speak of one entry, so they have to mention the additional tabs too. Tests should pin down the three-argument form removing only its own tab, a removal of two tabs at once, and the crossed case in which (a, 2) must stay. They should also cover a duplicate in `others`, and a second run that changes nothing.

@@ -6,23 +6,30 @@
 import androidx.datastore.preferences.core.Preferences
 
 /**
- * Removes an existing [Tabs] entry from a `Tab` preference set.
+ * Removes one or more existing [Tabs] entries from a `Tab` preference set.
  *
  * The match is performed by the pair (`url`, `timestamp`):
  * if a stored item has the same [Tabs.url] **and** the same
- * [Tabs.timestamp] as [tabs], it is excluded from the new set.
+ * [Tabs.timestamp] as [tabs] or as one of [others], it is excluded
+ * from the new set. The two values are never matched across different tabs.
+ *
+ * All requested tabs are removed in a single pass over the stored set,
+ * followed by a single write.
  *
  * The operation is **idempotent**: applying it multiple times has no effect
- * once the entry has been removed.
+ * once the entries have been removed.
  *
  * @property key Target preference key.
  * @property repository Repository providing the serializer.
  * @property tabs Tab metadata to remove (matched by `url` + `timestamp`).
+ * @property others Further tabs to remove in the same pass, matched the same way.
+ * Empty by default; duplicates and tabs that are not stored are harmless.
  */
-class RemoveMatchingTabs(
+class RemoveMatchingTabs @JvmOverloads constructor(
     @JvmField val key: Preferences.Key<Set<String>>,
     @JvmField val repository: StorageHelper,
     @JvmField val tabs: Tabs,
+    @JvmField val others: Collection<Tabs> = emptyList(),
 ) {
     /**
      * This must be assigned before invoke(); reading it earlier throws
@@ -33,7 +40,8 @@
     /**
      * Executes the operation:
      * 1. Load the current set of serialized `Tab` models under [key].
-     * 2. Filter out any item that matches (`url`, `timestamp`) of [tabs].
+     * 2. Filter out any item that matches (`url`, `timestamp`) of [tabs]
+     *    or of any tab in [others].
      * 3. Persist the filtered set (which may be empty).
      */
     suspend operator fun invoke() {
@@ -43,13 +51,20 @@
         val existingSerialized: Set<String> =
             (flowValue[key] as Set<String>?) ?: emptySet()
 
-        // Deserialize each entry and drop the ones matching the target.
+        // Collect the (url, timestamp) pair of every tab to remove. The values stay
+        // paired, so a url of one tab never combines with the timestamp of another.
+        val targets =
+            (listOf(tabs) + others)
+                .map { target -> Pair(target.url, target.timestamp) }
+                .toSet()
+
+        // Deserialize each entry and drop the ones matching any target.
         val filtered: Set<String> =
             existingSerialized.mapNotNull { s ->
                 val model = engine.fromJson(s, TypeToken.get(Tabs::class.java)) as Tabs
                 // Both url and timestamp must be equal to drop an entry. A stored string that
                 // fails the Tabs cast throws, leaving the stored set unchanged.
-                if (model.url == tabs.url && model.timestamp == tabs.timestamp) {
+                if (Pair(model.url, model.timestamp) in targets) {
                     null // drop this item
                 } else {
                     // The original string is kept unchanged, so surviving entries are not
